Pulling the payments list back to page 1 while pages are already loaded leaves paging broken. The first-page answer replaces the rows, but the remembered last page keeps its old, higher value. Paging then probably continues after that page and skips the pages in between.

Answers for later pages that were requested before the refresh can also still arrive. They get appended to the fresh list, or they put the retry card over it.

A page 1 request should start the list over. Paging should resume from page 2, and answers that belong to the earlier list should be ignored.

Kind 5 of this callback handles one page of the payments list. Every answer for page 1 that carries data on a resumed fragment empties `fragment.items` and refills it from the response. Rows from other pages are appended only when the page is past `fragment.lastPage`. After that, `lastPage` is set to the larger of its old value and this page. The comment on that line says so directly: lastPage never shrinks. That rule is right for a late page 2 arriving after page 3, but it is wrong for page 1. Page 1 throws the whole list away, yet the remembered position stays where the old list ended.

Here is one case. Three pages are shown, so `lastPage` is 3 and, with 25 payments at 10 a page, `totalPages` is 3. When the user pulls to refresh, the page 1 answer clears the 25 rows (notifying a range removal of 25) and inserts 10. `lastPage` stays at `Math.max(3, 1)`, which is 3. The list holds rows 1 to 10, but the fragment probably asks for page `lastPage + 1` next, so pages 2 and 3 never come back.

The second weakness is requests that are still in flight when the refresh starts. Suppose page 4 was requested at `lastPage` 3 and its answer lands after the page 1 answer. Today the check `page > fragment.lastPage` passes, because 4 is more than 3. Page 4's rows are then appended directly after the fresh page 1 rows, and `lastPage` becomes 4. If page 4 lands before page 1 instead, it is appended to the old list, which is then cleared, and `lastPage` still becomes 4. Either way the paging position is wrong. A stale failure is just as harmful: if the refreshed list is momentarily empty, `showRetry` puts the retry card up even though the refresh's own request may still succeed.

My first fix is to make page 1 reset `lastPage` to 1 instead of taking the maximum. Pages above 1 keep the never-shrinks rule, so a repeated or late page 2 inside the same list still adds nothing. The row-adding condition runs before `lastPage` is updated, so page 1 always adds its rows whatever the old value was. I will rewrite the comment above the assignment so it states both cases.

Resetting alone makes the in-flight problem worse. Once `lastPage` is 1 after a refresh, a stale page 4 answer passes `4 > 1` and gets appended. So stale answers have to be recognised. The callback cannot tell stale from fresh by its page number. Page 2 from before the refresh and page 2 from after it look the same, so the distinction has to come from when the request was made.

I will give each payments callback a generation taken when it is constructed. A static map keyed by the fragment holds the latest generation. Constructing a callback for page 1 increments the fragment's generation and takes the new value. Constructing one for any other page takes the current value unchanged. When an answer or failure comes in, the callback compares its own generation with the fragment's current one. A mismatch means a page 1 request was made after this one, so the answer is dropped.

I considered keeping the counter on the fragment. That would be the natural home, but this file's job is to handle the answers, and the counter is set only at construction and read only here. The map uses weak keys, so a destroyed fragment is not held. Retrofit probably delivers callbacks on the main thread, and the fragment probably builds its callbacks there too. Even so, the map is only touched inside code synchronized on the class, which costs nothing noticeable.

The constructor registers only when `kind` is 5 and the owner really is a `PaymentsFragment`. I check with instanceof rather than a cast, so construction never throws. The support messages adapter builds its callback with kind 2 and its own instance as owner. It gets generation 0 and never touches the map, so `invoke` behaves exactly as before. A kind 5 callback with the wrong owner still fails where it failed before, at the cast in `onResponse` or `onFailure`, as the header comment promises.

Where the stale check sits matters. Today `loading` is cleared before the lifecycle check, so a late answer never leaves it set. For a stale answer I return before clearing it. The refresh's own request is still out, or has already answered, and either way it owns the flag. If a stale page 4 cleared `loading` while the new page 1 was still pending, the scroll listener could fire a second request in parallel. A stale answer whose newer request has already answered would also wrongly clear `loading` for whatever page is loading now. Retrofit reports a cancelled call through `onFailure`, so every newer request ends by clearing the flag itself.

Edge cases. A callback for a page above 1 constructed before any page 1 for that fragment takes generation 0, and the map has no entry. `isStale` treats a missing entry as fresh, so that answer is accepted. Once any page 1 is requested, the entry becomes 1 and the earlier callback turns stale, which is right because the refresh will clear what it would have added. Two page 1 requests back to back get generations n and n+1, so only the second one's answer is applied. Until then the first one's answer is dropped without touching the list or `loading`. A paused fragment still drops a fresh answer without raising `lastPage`, as before.

A test should pin down three things. First, with `lastPage` 3, a page 1 answer leaves `lastPage` at 1 and the list at the page 1 rows. Second, page 4 constructed before a page 1 callback and answered after it changes neither `items` nor `loading` nor `lastPage`. Third, page 2 constructed after that page 1 is accepted and appended. A stale failure on an empty list must leave `infoCard` hidden. The class comment will describe refreshes, and the imports gain `Map` and `WeakHashMap`.

@@ -13,6 +13,8 @@
 import ir.privitra.app.model.res.PaymentsRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -23,12 +25,22 @@
  * Paged lists, by kind. 2: the support messages adapter may ask for its next page again (its
  * loading flag is cleared). 5: a page of the payments list answered: the page's payments are
  * added (page 1 replaces the list), the page count is worked out from the total and the page
- * size, and the empty card or, after a failure on an empty list, the retry card is shown.
+ * size, and the empty card or, after a failure on an empty list, the retry card is shown. A
+ * page 1 request starts the list over: lastPage goes back to 1, and answers for requests made
+ * before it are dropped untouched, loading included.
  */
 public final class PageCallback implements Action, Callback {
     public final int page;
     public final int kind;
     public final Object owner;
+    /**
+     * The refresh this payments request belongs to; 0 for other kinds. A later page 1 request for
+     * the same fragment starts a new refresh and makes this one stale.
+     */
+    private final int generation;
+
+    /** The latest refresh per payments fragment; weak keys, so a destroyed fragment is not held. */
+    private static final Map<PaymentsFragment, Integer> GENERATIONS = new WeakHashMap<>();
 
     public PageCallback(Object owner, int kind) {
         this(0, kind, owner);
@@ -38,6 +50,9 @@
         this.page = page;
         this.kind = kind;
         this.owner = owner;
+        this.generation = kind == 5 && owner instanceof PaymentsFragment
+                ? register((PaymentsFragment) owner, page)
+                : 0;
     }
 
     @Override
@@ -49,6 +64,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         PaymentsFragment fragment = (PaymentsFragment) this.owner;
+        // An answer from before the latest refresh is dropped whole, loading included: the
+        // refresh's own request owns the flag and clears it when it answers.
+        if (isStale(fragment)) {
+            return;
+        }
         // Cleared before the lifecycle check, so a late answer never leaves loading set and
         // PagingScrollListener keeps asking for pages.
         fragment.loading = false;
@@ -83,8 +103,9 @@
             fragment.items.addAll(payments);
             fragment.paymentsAdapter.notifyItemRangeInserted(start, payments.size());
         }
-        // lastPage never shrinks: with lastPage 3, a late page 2 leaves it at 3.
-        fragment.lastPage = Math.max(fragment.lastPage, page);
+        // Page 1 starts the list over, so lastPage goes back to 1 and paging resumes from page 2.
+        // Otherwise lastPage never shrinks: with lastPage 3, a late page 2 leaves it at 3.
+        fragment.lastPage = page == 1 ? 1 : Math.max(fragment.lastPage, page);
         Integer count = data.getCount();
         Integer perPage = data.getPer_page();
         // Without a count, or with per_page 0 or less, the total falls back to this page, which
@@ -102,6 +123,10 @@
     @Override
     public void onFailure(Call call, Throwable thrown) {
         PaymentsFragment fragment = (PaymentsFragment) this.owner;
+        // A stale failure is dropped too, so it never puts the retry card over a refreshed list.
+        if (isStale(fragment)) {
+            return;
+        }
         // As in onResponse, loading is cleared before the lifecycle check.
         fragment.loading = false;
         FragmentBinding binding = fragment.binding;
@@ -110,6 +135,27 @@
         }
         hideProgress(binding);
         showRetry(fragment, binding);
+    }
+
+    /**
+     * A page 1 request opens a new refresh for its fragment; any other page joins the current one.
+     */
+    private static synchronized int register(PaymentsFragment fragment, int page) {
+        Integer current = GENERATIONS.get(fragment);
+        int generation = current != null ? current : 0;
+        if (page == 1) {
+            generation++;
+            GENERATIONS.put(fragment, generation);
+        }
+        return generation;
+    }
+
+    /** True when a page 1 request was made for the fragment after this one was. */
+    private boolean isStale(PaymentsFragment fragment) {
+        synchronized (PageCallback.class) {
+            Integer current = GENERATIONS.get(fragment);
+            return current != null && current != this.generation;
+        }
     }
 
     /**
